The advertisement list has no idea when it has reached the end. Once every page has been loaded, each pull-up still asks for the next page and gets back the generic "暂无数据" toast, and this repeats on every pull. Worse, if a pull-down refresh comes back empty (the user no longer has any advertisements), the old rows stay on screen with only a toast. The list should stop offering pull-up after the last page, say that there is nothing more, and clear its rows when page 1 is empty. A later successful refresh should turn pull-up back on.

Today the fragment runs both directions of paging through one counter, page. A header pull sets it to 1 and a footer pull increments it before getData sends it as the p parameter. When the answer comes back, onMySuccess turns an empty result into onMyError(-200, "暂无数据"). The error branch then decides what to do by reading page as it is at that moment. If page is above 1 it decrements and toasts. Otherwise it toasts when an adapter exists, or calls showError with a retry that reloads.

That one error path causes two separate problems. The first is at the end of the list. Say the user has two pages and both are shown, so page is 2. A pull-up sets page to 3, the server answers with no rows, and onMyError sees page 3. It drops page back to 2 and toasts "暂无数据". Nothing else changes, so the next pull-up does exactly the same thing. The footer never stops offering to load more, and the only feedback is a message meant for "there is no data at all". The list has no state that records "this was the last page".

The second problem is at the top. If rows are shown and a header pull gets an empty page 1 back, page is 1 and advertisementAdapter is not null, so the branch only toasts "暂无数据". The rows from the earlier load stay in the list even though the server has just said there are none. The comment in that branch shows the intent: a toast is enough when rows are on screen. That is right for a network failure, but not for an answer that really says the list is empty.

What I want is a small end-of-list state in the fragment. An empty later page moves the counter back to the last page that had rows, marks the end and turns pull-up off. An empty page 1 clears whatever rows are shown and then shows the empty state. Any successful page 1 with rows turns pull-up back on. Real failures keep their current behaviour: a failed later page rolls back and toasts the server's info, and a failed page 1 toasts when rows are shown or shows the error view with a retry.

To turn pull-up off I switch the PullToRefreshListView mode between PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START. The library already gives the list those modes, and initView already sets BOTH, so this is the natural switch. The other option would be to keep BOTH and return early from the footer branch of onRefresh. But then the footer would still spin and would have to be stopped from inside the refresh callback, and the user would keep seeing a loading footer that leads nowhere. Switching the mode removes the gesture, so onRefresh's footer branch only runs while there is more to load. I keep the state in a hasMore field next to isReaded and set the mode from it in one place. initView uses that same place instead of hard-coding BOTH, so a freshly created view always agrees with the field. onDestroyView resets hasMore to true along with the adapter, page and read flag, because a new view starts over from page 1.

The callbacks also need to know which page they are answering, and they should not have to read page afterwards. getData keeps the value it sends as a final local, requestPage, and the anonymous callback passes that on. For a footer pull requestPage is the same as page, so rolling back with page = requestPage - 1 gives the same result as page-- does today. The difference is that the decision between "later page" and "page 1" now rests on what was asked for, which is the fact the end-of-list logic depends on. The same value also picks between appending and replacing rows, where the code now tests page > 1.

I pull the bodies of onMySuccess and onMyError out into private methods of the fragment: one for a page with rows, one for an empty page, one for a failed page, plus a shared helper that shows the error view with its retry. The anonymous class then only calls onRefreshComplete and hands off. Once the empty case needs its own handling this is easier to read than the nested branches. It also means the empty case no longer goes through onMyError with the made-up status -200.

The row handling keeps its logic. The first successful result creates the AdvertisementAdapter with fa and result.getData() and sets it on lv. Later results clear and add for page 1, or just add for later pages, and then call notifyDataSetChanged. The only addition is that a page 1 with rows sets hasMore back to true.

For the failed page 1 there is one edge case. After an empty page 1 clears the rows, the adapter still exists but holds nothing. Under the current check, advertisementAdapter != null, a failed retry would only toast, and the user would be left with an empty list and no retry button. So the check becomes "the adapter exists and its data is not empty". With rows shown this acts exactly as before; with nothing shown, the user gets the error view and its retry. getData() on the adapter already supports clear and addAll, so calling isEmpty on it is safe.

An empty page 1 also sets hasMore to false. There is nothing to page through, and pulling up from an empty list would only ask for page 2 of nothing. Pull-down stays available, and so does the retry on the error view. Both reload page 1, and if rows come back pull-up returns.

Two examples show the difference. With two pages loaded (page 2), a pull-up now sends p=3. The empty answer sets page back to 2, switches the mode to PULL_FROM_START and toasts "没有更多数据了" instead of "暂无数据". There is no footer to pull after that. A later header pull sends p=1, and if rows come back the mode returns to BOTH, so the next pull-up asks for page 2 again. In the second example rows are shown and a header pull gets an empty page 1. Today the toast "暂无数据" appears and the stale rows stay. Now the adapter's rows are cleared and notified, pull-up is turned off, and showError presents "暂无数据" with the retry, just as a first load that found nothing does today.

Users will notice the new end-of-list toast text, the missing footer after the last page, and the cleared list on an empty refresh. The request itself does not change: same endpoint, same "advertise" tag, same type and p parameters. The closeRequest call in onDestroyView is untouched. The constructor the test uses is unchanged, and no public or protected member changes its signature.

A test should check the transitions. After an empty answer for page 3, page should be 2 and the mode PULL_FROM_START. After a page 1 with rows it should be BOTH. After an empty page 1 while rows are shown, the adapter's data should be empty. And a failed page 2 should leave page at 1 and the mode at BOTH, because a failure is not the end of the list.

@@ -2,9 +2,11 @@
  * Lists the user's advertisements in a pull-to-refresh list, loading pages from the getFavorite
  * endpoint with type 1 and page number p. The first load runs once, when the view exists and the
  * fragment is visible. Pulling down reloads page 1 and pulling up asks for the next page. Page 1
- * replaces the adapter's rows and later pages append, while a failed or empty page rolls the
- * counter back. onDestroyView cancels the tagged request and resets the adapter, page and read
- * flag, so a new view starts over.
+ * replaces the adapter's rows and later pages append. Each answer is handled for the page it
+ * asked for: a failed later page rolls the counter back, an empty later page also marks the end
+ * of the list and turns pull-up off until page 1 brings rows again, and an empty page 1 clears
+ * the shown rows before the empty state appears. onDestroyView cancels the tagged request and
+ * resets the adapter, page, end-of-list state and read flag, so a new view starts over.
  */
 package com.meldetor.fyq.fragment;
 
@@ -50,6 +52,12 @@
 	private boolean isPrepared = false;
 	private boolean isReaded = false;
 
+	/**
+	 * hasMore turns false when a page comes back empty; pull-up stays off until page 1 brings
+	 * rows again.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_fragment_advertisement_main, container, false);
@@ -66,7 +74,7 @@
 
 	private void initView() {
 		ptlv_advertisement_list.setOnRefreshListener(this);
-		ptlv_advertisement_list.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		lv = ptlv_advertisement_list.getRefreshableView();
 	}
 
@@ -88,7 +96,8 @@
 		ptlv_advertisement_list.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
 		ptlv_advertisement_list.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
 		// A header pull restarts at page 1 with the loading view; a footer pull silently moves on,
-		// for example from page 2 to page 3.
+		// for example from page 2 to page 3. Footer pulls only happen while hasMore is true,
+		// because the end of the list switches the mode to pull-from-start only.
 		if (refreshView.isHeaderShown()) {
 			page = 1;
 			getData(true);
@@ -109,66 +118,111 @@
 			ptlv_advertisement_list.showLoading();
 		}
 
+		// The callbacks work on the page this request asked for, not on whatever page holds when
+		// the answer arrives.
+		final int requestPage = page;
+
 		HttpPrarmsUtils.Build prarm = HttpPrarmsUtils.create();
 		prarm.addParam("type", "1");
-		prarm.addParam("p", page + "");
+		prarm.addParam("p", requestPage + "");
 
 		VolleyRequest.RequestPost(getActivity(), Tools.getDomain() + "getFavorite", "advertise", prarm.getParms(),
 				new VolleyInterFace<AdvertisementResult>(AdvertisementResult.class) {
 					@Override
 					public void onMySuccess(AdvertisementResult result) {
 						ptlv_advertisement_list.onRefreshComplete();
-						// An empty page is passed to onMyError with status -200, so the page
-						// roll-back there applies to it too.
 						if (result.isEmpty()) {
-							onMyError(-200, "暂无数据");
+							showEmptyPage(requestPage);
 						} else {
-
-							// The first successful result creates the adapter; later results edit
-							// its list in place and then notify the list.
-							if (advertisementAdapter == null) {
-								advertisementAdapter = new AdvertisementAdapter(fa, result.getData());
-								lv.setAdapter(advertisementAdapter);
-							} else {
-								// 第一页第一页清空
-								if (page > 1) {
-									advertisementAdapter.getData().addAll(result.getData());
-								} else {
-									advertisementAdapter.getData().clear();
-									advertisementAdapter.getData().addAll(result.getData());
-								}
-								advertisementAdapter.notifyDataSetChanged();
-							}
-
+							showPage(requestPage, result);
 						}
 					}
 
 					@Override
 					public void onMyError(int status, String info) {
 						ptlv_advertisement_list.onRefreshComplete();
-						// This undoes the increment from a failed pull-up: if page 3 fails, page
-						// drops back to 2 and the next pull-up asks for 3 again.
-						if (page > 1) {
-							page--;
-							ToastUtils.showToast(info);
-						} else {
-							// When rows are already shown a toast is enough; otherwise the list
-							// shows an error whose retry reloads page 1.
-							if (advertisementAdapter != null) {
-								ToastUtils.showToast(info);
-							} else {
-								ptlv_advertisement_list.showError(info, null, new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										getData(true);
-									}
-								});
-							}
-						}
+						showFailedPage(requestPage, info);
 					}
 				});
 
+	}
+
+	/**
+	 * A page with rows: page 1 replaces the rows and turns pull-up back on, later pages append.
+	 */
+	private void showPage(int requestPage, AdvertisementResult result) {
+		// The first successful result creates the adapter; later results edit its list in place
+		// and then notify the list.
+		if (advertisementAdapter == null) {
+			advertisementAdapter = new AdvertisementAdapter(fa, result.getData());
+			lv.setAdapter(advertisementAdapter);
+		} else {
+			// 第一页第一页清空
+			if (requestPage > 1) {
+				advertisementAdapter.getData().addAll(result.getData());
+			} else {
+				advertisementAdapter.getData().clear();
+				advertisementAdapter.getData().addAll(result.getData());
+			}
+			advertisementAdapter.notifyDataSetChanged();
+		}
+		if (requestPage <= 1) {
+			setHasMore(true);
+		}
+	}
+
+	/**
+	 * A page without rows. A later page is the end of the list: the counter goes back to the last
+	 * page with rows and pull-up is turned off. An empty page 1 clears the shown rows first.
+	 */
+	private void showEmptyPage(int requestPage) {
+		setHasMore(false);
+		if (requestPage > 1) {
+			page = requestPage - 1;
+			ToastUtils.showToast("没有更多数据了");
+		} else {
+			if (advertisementAdapter != null) {
+				advertisementAdapter.getData().clear();
+				advertisementAdapter.notifyDataSetChanged();
+			}
+			showPageError("暂无数据");
+		}
+	}
+
+	private void showFailedPage(int requestPage, String info) {
+		// This undoes the increment from a failed pull-up: if page 3 fails, page drops back to 2
+		// and the next pull-up asks for 3 again.
+		if (requestPage > 1) {
+			page = requestPage - 1;
+			ToastUtils.showToast(info);
+		} else if (advertisementAdapter != null && !advertisementAdapter.getData().isEmpty()) {
+			// When rows are already shown a toast is enough.
+			ToastUtils.showToast(info);
+		} else {
+			showPageError(info);
+		}
+	}
+
+	/**
+	 * Shows an error whose retry reloads page 1.
+	 */
+	private void showPageError(String info) {
+		ptlv_advertisement_list.showError(info, null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData(true);
+			}
+		});
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		updatePullMode();
+	}
+
+	private void updatePullMode() {
+		ptlv_advertisement_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -178,6 +232,7 @@
 		// 新视图里的列表要重新从第一页加载(请求已取消，旧适配器挂在旧列表上)
 		advertisementAdapter = null;
 		page = 1;
+		hasMore = true;
 		isReaded = false;
 	}
 
